When one of the test waits runs out, the failure only says "timed out waiting for the app", whichever wait it was, and every wait has the same fixed limit. Reading the snackbar does not wait at all, so a snackbar that follows network work is missed. A test should be able to name what it waits for and choose how many seconds to allow, also when waiting for a share or, if asked, for a snackbar. A share that never comes should say so and show the activity start found instead. Existing calls must keep compiling, with their present limits.

All polling in these helpers goes through idleUntil. It runs the main looper, asks the condition, sleeps 10 milliseconds and repeats that 1000 times, so it gives up after roughly ten seconds, plus whatever the looper work itself takes. Then it throws an AssertionError with one fixed text. That text is the same for a card list that never loads and for a share that never starts, so the reader has to go back to the stack trace to learn which wait failed, and still does not know what the app did instead.

The snackbar helper has a different gap. It idles the looper once and reads the view straight away. That is right when the snackbar is the direct result of a click, but if it follows work on another thread, the message may not have reached the main looper yet. findViewById then gives null and reading its text fails with a NullPointerException. Waiting there has to be something the test asks for, because a test that expects the snackbar to be up already should go on failing at once when it is not.

I keep the one-argument idleUntil as it is for callers and let it delegate to a fuller overload with the name "the app". Putting the new parameters with defaults in front of the condition in a single function would serve trailing lambdas, but a caller that passes the condition in parentheses would no longer compile. With two overloads both forms still work, and the old text, "timed out waiting for the app", comes out unchanged for them. The name has no default in the fuller form, so the two cannot be confused.

The limit is given in seconds and turned into looks at 100 per second. The default of 10 therefore gives exactly the 1000 looks of today. I prefer that to a wall-clock deadline: with slow looper work a deadline would cut the number of looks, and so quietly tighten existing waits. A limit of zero would mean failing without ever asking the condition, which is never what a test wants, so the general wait rejects anything below one with a clear message. For the snackbar helper zero is the default and means no waiting, and it never reaches that check.

Take a share where the permission request is the only activity started. Today the wait looks 1000 times, never finds ACTION_CHOOSER and ends with "timed out waiting for the app". Afterwards it looks just as often, but the failure begins "timed out waiting for the share chooser, saw" and goes on with the intent that is next in the queue, so the stuck permission step is plain. If nothing was started at all, the same place reads "saw null". The intent is only peeked at, as the condition already does, so the queue is not disturbed.

Take a snackbar that appears some 300 milliseconds after the call. Under the present lines the single idle finds no view and the read fails. With 5 seconds allowed, the helper looks up to 500 times, stops as soon as the view exists and returns its text; without the argument it behaves as it does now. This waits for any snackbar, not for a particular text, so a test that shows two in a row still has to wait for the second one itself.

If these helpers get checks of their own, I would pin the message of an unnamed wait, the name and observed value in a named one with a limit of 1 second, and that the observed value is only asked for on failure. A condition that is true at the first look should return without any sleep. A snackbar posted from a background thread, read with and without a limit, covers the remaining case.

@@ -35,23 +35,45 @@
 
 // Runs the main looper until the app's background work (network, Glide) has shown its result
 fun idleUntil(done: () -> Boolean) {
-    repeat(1000) {
+    idleUntil("the app", done = done)
+}
+
+// The same for a wait with a name, which the failure then gives. The seconds are a rough limit, counted
+// in looks 10 ms apart. On failure only, seen is asked for what there was instead.
+fun idleUntil(
+    what: String,
+    seconds: Int = 10,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
+    require(seconds > 0) { "a wait needs at least one second" }
+    repeat(seconds * 100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for the app")
+    val instead = if (seen == null) "" else ", saw ${seen()}"
+    throw AssertionError("timed out waiting for $what$instead")
 }
 
-fun snackbarText(activity: AppCompatActivity): String {
+// The text of the snackbar that is up now. One that follows background work comes later: give the
+// seconds to wait for it.
+fun snackbarText(activity: AppCompatActivity, seconds: Int = 0): String {
+    if (seconds > 0) {
+        idleUntil("a snackbar", seconds) {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        }
+    }
     shadowOf(Looper.getMainLooper()).idle()
     return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 }
 
 // The share the activity started: a chooser over ACTION_SEND of an image from the app's FileProvider.
 // The permission request is a started activity too, so this waits for the chooser to come after it.
-fun sharedIntent(activity: AppCompatActivity): Intent {
-    idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+// If it never comes, the failure shows the started activity that was found in its place.
+fun sharedIntent(activity: AppCompatActivity, seconds: Int = 10): Intent {
+    val next = { shadowOf(activity).peekNextStartedActivity() }
+    idleUntil("the share chooser", seconds, seen = next) { next()?.action == Intent.ACTION_CHOOSER }
     val chooser = shadowOf(activity).nextStartedActivity
     val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_SEND, share.action)
